The shared statistic recorder can silently lose errors and events when threads overlap. A log call can pick up the recorder just before a flush builds its report and then add to an object nobody will save again. Two simultaneous init calls can each create a recorder, and whatever goes into the one that gets overwritten disappears. Separately, if building the report throws during a flush, the old recorder is never cleared and is reused by the next init. Init, logging and flushing should behave consistently under concurrency, and a failed flush should not leave stale data behind.

The class keeps one StatisticRecorder in the public static field recorder. init creates it when the field is null. The four log methods copy the field into a local and add to it, or drop the entry when the copy is null. flushRecords builds a report from the recorder, starts a save thread and sets the field back to null. Only flushRecords is synchronized, and the field is a plain static. Both choices matter for the problem.

The main loss happens between a log call and a flush. Say thread A calls logEvent("pay", "x", "1") and reads the field, getting recorder R. Thread B then runs flushRecords. It builds the report from R, hands it to saveInBackground and nulls the field. Thread A then calls addEvent on R. That event is in no saved report and in no future recorder, so it is simply gone. Under the present code that is a real outcome, because nothing orders A's read-then-add against B's build-then-clear. If the log methods take the same class lock as flushRecords, A either finishes adding to R before B builds the report, so the event is in the report, or it runs after B has cleared the field, so it sees null. In the second case it drops the entry the way the class already documents for a missing recorder. Either way no entry lands in a recorder that has already been reported.

init has a similar window. It checks for null and assigns without holding any lock. Two threads that both see null each construct a recorder, and the second assignment overwrites the first. Anything logged into the first one in between is lost. init can also interleave with flushRecords. It sees the recorder that is about to be flushed, returns without creating one, and the flush then clears the field, so logging stops until someone calls init again. Making init synchronized on the class closes both cases. After that every write to the field happens under the same lock.

I am choosing class-level synchronization over a separate lock object or a compare-and-set scheme because flushRecords already documents that it is synchronized on the class. Its comment relies on that to explain why racing flushes save only once. Extending the same lock to the sibling methods keeps one consistent rule and needs no new types. The cost is small. The log methods only append to the recorder, and the flush holds the lock while building the report and starting a thread, not while saving, because saving happens on the new thread.

I am also making the field volatile. Code outside the class reads StatisticLogger.recorder directly into a local of type StatisticRecorder. Adding volatile keeps that line compiling and returning the same object, and it ensures such readers see the latest value written under the lock rather than a stale one. Those outside callers probably still add to the recorder without holding the lock, so they keep a narrower version of the same window. That still has to be checked, but it is outside this class's job.

Inside flushRecords I am reordering so the field is cleared right after the null check, before buildReport runs. Under the lock the order makes no difference to the logging race. It does matter when buildReport throws. Today the exception escapes before recorder = null, so the stale recorder stays installed. The next init sees it non-null and does nothing, and the next flush tries the same recorder again, carrying old errors forward or failing the same way every time. With the field cleared first, a throwing build still propagates to the caller as before, but the recorder is detached and the next init starts fresh. The entries in that recorder are lost in that case, which is better than replaying them indefinitely. This is a change a caller can notice, so it is named in the task.

recordEvent and saveInBackground stay unsynchronized. recordEvent builds a private recorder that no other thread can reach, so it never touches the shared field. saveInBackground only starts a thread. logException keeps its null check on the throwable and its use of the simple class name, and the other log methods keep their arguments and their addError and addEvent calls unchanged. Only the modifiers change.

Several comments become false or incomplete, so they need updating. The header describes flushRecords as building, saving and then clearing; the order is now clear, build, save, and the header should say that all of these methods hold the class lock. The comment on flushRecords currently explains only the flush-versus-flush case. It should also cover log calls and the early clearing. The comment on init should say why it is synchronized. I will also add a short comment on the field explaining why it is volatile.

A test should pin down three things. First, it should run one thread in a loop of logEvent calls while another calls init and then flushRecords. Every event should appear either in the saved report or nowhere, because the recorder was absent, and never in a recorder that was already reported. Checking this probably needs a way to observe what buildReport returns. Second, it should start many concurrent init calls on an empty field and confirm that they all observe the same single recorder. Third, it should use a recorder whose buildReport throws. After flushRecords propagates the exception, the field should be null, and a following init should install a new instance rather than keep the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared StatisticRecorder in a static field. init creates it if absent, and the log
- * methods add errors and events to it, silently dropping them when no recorder exists.
- * flushRecords builds a report with the given tag, saves it on a new thread and clears the field,
- * so the next init starts a fresh recorder. recordEvent bypasses the shared recorder and saves a
+ * methods add errors and events to it, silently dropping them when no recorder exists. All of these
+ * hold the class lock. flushRecords clears the field, builds a report with the given tag from the
+ * detached recorder and saves it on a new thread, so the next init starts a fresh recorder and no
+ * later log call can reach the flushed one. recordEvent bypasses the shared recorder and saves a
  * one-event report right away.
  */
 package com.zensatra.sdk;
@@ -11,19 +12,25 @@
 
 public class StatisticLogger {
     public static final String RECORD_NAME = "alipay_cashier_statistic_record";
-    public static StatisticRecorder recorder;
+    /**
+     * Shared recorder for the current session. Written only while holding the class lock; volatile
+     * so that code reading the field directly sees the latest value.
+     */
+    public static volatile StatisticRecorder recorder;
 
     /**
-     * Synchronized on the class, so when two flushes race only one sees the recorder and saves it;
-     * the other finds null.
+     * Synchronized on the class, as are init and the log methods, so no error or event can be added
+     * to a recorder after its report has been built, and when two flushes race only one sees the
+     * recorder and saves it; the other finds null. The field is cleared before the report is built,
+     * so a failure while building it does not leave the old recorder in place for the next init.
      */
     public static synchronized void flushRecords(Context context, String tag) {
         StatisticRecorder statisticRecorder = recorder;
         if (statisticRecorder == null) {
             return;
         }
+        recorder = null;
         saveInBackground(context, statisticRecorder.buildReport(tag));
-        recorder = null;
     }
 
     public static void recordEvent(Context context, String type, String name, String value) {
@@ -40,9 +47,10 @@
 
     /**
      * Does nothing while a recorder exists; once flushRecords clears it, the next call creates a
-     * new one.
+     * new one. Synchronized so that concurrent calls create only one recorder and cannot interleave
+     * with a flush.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (recorder != null) {
             return;
         }
@@ -59,7 +67,7 @@
     /**
      * Uses the exception's simple class name as the error name; a null exception is ignored.
      */
-    public static void logException(final String type, final Throwable e) {
+    public static synchronized void logException(final String type, final Throwable e) {
         StatisticRecorder statisticRecorder = recorder;
         if (statisticRecorder == null || e == null) {
             return;
@@ -67,7 +75,7 @@
         statisticRecorder.addError(type, e.getClass().getSimpleName(), e);
     }
 
-    public static void logErrorWithExtra(String type, String name, Throwable throwable, String extra) {
+    public static synchronized void logErrorWithExtra(String type, String name, Throwable throwable, String extra) {
         StatisticRecorder statisticRecorder = recorder;
         if (statisticRecorder == null) {
             return;
@@ -75,7 +83,7 @@
         statisticRecorder.addError(type, name, throwable, extra);
     }
 
-    public static void logError(String type, String name, Throwable throwable) {
+    public static synchronized void logError(String type, String name, Throwable throwable) {
         StatisticRecorder statisticRecorder = recorder;
         if (statisticRecorder == null) {
             return;
@@ -83,7 +91,7 @@
         statisticRecorder.addError(type, name, throwable);
     }
 
-    public static void logEvent(String type, String name, String value) {
+    public static synchronized void logEvent(String type, String name, String value) {
         StatisticRecorder statisticRecorder = recorder;
         if (statisticRecorder == null) {
             return;
